The car type list can end up with no row highlighted. This happens when code selects a type the current mode does not offer, or when a tap lands just after the labels are refreshed. In the second case the listener is told the tapped type while the adapter reports ALL, so a list can load for the wrong type. The highlighted row and the reported type must always agree. A tap must always select the tapped row. Selecting an unavailable type, or null, must select the ALL row fully, so tapping ALL afterwards changes nothing.

The adapter remembers its selection as an integer, selectedPosition, and everything else is derived from it. Binding highlights the row whose position equals it, a tap and selectType overwrite it, and getSelectedType turns it back into a type. That works as long as the integer is a real index into carTypes. Two of the writers can store something that is not.

The first is selectType. It takes the result of carTypes.indexOf(carType) and stores it unchecked. An adapter only holds three types, ALL plus two chosen by mode, so any type belonging to the other mode yields -1, and so does null. The method compares -1 with the current position, finds them different, and makes -1 the selection. It then rebinds the old row, which loses its highlight, and asks for a rebind of position -1, which has no row.

The second is the tap handler. It receives the position captured at bind time and uses it for the early return, but then stores holder.getAdapterPosition() instead. RecyclerView documents that this call answers NO_POSITION, which is -1, while a full data change is waiting for the next layout. The class comment says updateTexts rebinds every row, probably through notifyDataSetChanged, so a tap that arrives between a label refresh and the following layout pass can write -1 as well.

What hides the damage is getSelectedType. It starts from ALL and only consults the list when selectedPosition is not negative, so a broken selection reads as a perfectly ordinary ALL. The screen shows no check mark while the adapter claims ALL is chosen. The fallback is also why the tap case is worse than a cosmetic slip: the listener is handed the tapped type, yet asking the adapter from inside the callback gives a different one.

Take a passenger adapter with row 0 selected and call selectType with a driver-side type. Today indexOf gives -1, selectedPosition goes from 0 to -1, row 0 rebinds as normal, and getSelectedType returns ALL with nothing highlighted. With the selection held as a type, the request resolves to ALL, which is already selected, so the method returns early and row 0 keeps its check icon. Starting from row 2 instead, the selection moves to ALL, and rows 2 and 0 are both rebound.

Now take the tap: row 0 selected, a full refresh pending, and the user taps row 2. The present code passes the guard because 2 is not 0, stores -1, rebinds row 0 and calls the listener with row 2's type. A getSelectedType call at that moment returns ALL, and after the layout no position matches -1. Under the new handler the stored value is the type the row was bound with, so the listener argument and getSelectedType agree, and the next bind highlights row 2.

The smallest repair would be to guard each writer: check indexOf for a negative result, and store the captured position rather than the adapter position. That would fix both cases, but it leaves a representation that can still hold nonsense, plus a getter whose fallback would conceal the next mistake in the same way. I prefer to store the selected type itself. Its initial value is ALL, and every write either takes a type bound from carTypes or falls back to ALL, so there is no invalid state left to mask.

For an unavailable type there are two sensible outcomes: ignore the request, or select ALL. Ignoring it would change what callers read afterwards, since getSelectedType answers ALL in that situation today. The home fragment calls selectType on the passenger adapter and also refreshes its list from getSelectedType, so keeping that answer matters. Choosing ALL preserves the value and only makes the highlight tell the truth about it.

Some behaviour does shift as a consequence. After an unavailable request, tapping ALL currently counts as a change, because 0 differs from -1, and the listener fires. Once ALL is really selected, that tap falls into the early return like any other tap on the selected row. I consider that correct, as the type already reported was ALL and nothing changes, but it is visible to a listener and worth stating up front.

Trusting the type captured by the click lambda is safe here. The list is filled only in the constructor, so a type never moves to another row, and every bind installs a fresh lambda with its own type. Even if the holder is waiting to be rebound, it still displays the label it was bound with, which is exactly what the user aimed at. The captured position and the clicked view are then no longer needed by the handler, and since it is private its parameters can shrink.

Notifications still need positions, and indexOf supplies them at the point of use. Because the stored type is always in the list, the lookup always lands on a real row. A small helper that rebinds the row of a given type keeps this in one place for both the tap and selectType. With three entries the search costs nothing worth weighing against a second field that would have to be kept in step.

The field that remembers the previous row can go too. It is only read immediately after being written, within the same method, so a local variable does the job and leaves one piece of selection state instead of two. The order inside the tap handler stays as it is: update the selection, rebind the old row, then tell the listener. Reading the adapter from inside the callback therefore keeps giving the new selection, now without the exception described above.

The comments have to follow, because several of them explain the mechanism in terms of selectedPosition: the class description, the note on row order, the two remarks in binding, and the description of the tap handler with its worked example. The getter's text about an empty list and a negative position would describe branches that no longer exist. I also want the reason for not asking the holder for its adapter position written down, since that call looks like the obvious choice to the next reader.

Tests should pin the agreement rather than the storage. Selecting a type from the other mode, or null, should leave getSelectedType at ALL and bind row 0 as checked, both when ALL was selected before and when another row was. A tap performed after a label refresh but before layout should give the listener and getSelectedType the same type, and binding afterwards should check only that row. An ordinary selectType call with an available type should still move the highlight without calling the listener.

@@ -2,9 +2,10 @@
  * Shows three car types as selectable rows, with ALL first and the other two chosen once in the
  * constructor by passenger or driver mode. Labels start from string resources and can be replaced
  * from a server text config through updateTexts, which rebinds every row. Binding, clicks,
- * selectType and getSelectedType all share selectedPosition: binding shows the check icon and
- * selected text only for that row, and a click or selectType moves it and rebinds the rows
- * involved. A registered listener hears about each tap that changes the selection, with the type
+ * selectType and getSelectedType all share selectedType, which always belongs to one of the rows:
+ * binding shows the check icon and selected text only for that row, and a click or selectType
+ * changes it and updates the rows involved, so the highlight and the reported type agree.
+ * A registered listener hears about each tap that changes the selection, with the type
  * and its displayed label.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
@@ -31,21 +32,17 @@
 
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.CarTypeViewHolder> {
     /**
-     * Row order, filled only in the constructor; a row's position is its index here, so
-     * selectedPosition indexes this list.
+     * Row order, filled only in the constructor; a row's position is its index here, so indexOf
+     * leads from a type back to its row.
      */
     private final List<SFCHomeClientFactory.CarType> carTypes = new ArrayList<>();
 
     /**
-     * Starts at 0, which is ALL in both modes.
-     */
-    private int selectedPosition = 0;
-
-    /**
-     * Row that held the selection before the last change, kept so it can be rebound to its normal
-     * look.
-     */
-    private int previousPosition = 0;
+     * Type of the highlighted row. It is kept as a type rather than a position so that it can
+     * never point outside the list: every write stores a type found in carTypes, or ALL, which
+     * has a row in both modes.
+     */
+    private SFCHomeClientFactory.CarType selectedType = SFCHomeClientFactory.CarType.ALL;
 
     private final @NonNull Context context;
 
@@ -140,8 +137,8 @@
         }
 
         // A recycled holder may carry another row's look, so the icon and text visibility are set
-        // on every bind from selectedPosition alone.
-        if (position == selectedPosition) {
+        // on every bind from selectedType alone.
+        if (type == selectedType) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.showSelected();
         } else {
@@ -149,9 +146,9 @@
             holder.showNormal();
         }
 
-        // The lambda captures this bind's position and type; onItemClicked compares that position
-        // with selectedPosition to ignore taps on the row already selected.
-        holder.root.setOnClickListener(v -> onItemClicked(position, holder, type, v));
+        // The lambda captures this bind's type; onItemClicked compares it with selectedType to
+        // ignore taps on the row already selected.
+        holder.root.setOnClickListener(v -> onItemClicked(holder, type));
 
         // The last item has no divider below it
         if (position == carTypes.size() - 1) {
@@ -163,21 +160,23 @@
     }
 
     /**
-     * The old row is rebound through notifyItemChanged, but the tapped row is restyled directly on
-     * its holder. The listener runs after selectedPosition is updated, so getSelectedType already
-     * returns the new type inside it. Example: row 0 selected, tap row 2: previousPosition 0,
-     * selectedPosition 2, row 0 rebinds as normal, the listener gets row 2's type and label, then
-     * row 2 shows its check icon.
-     */
-    private void onItemClicked(int position, CarTypeViewHolder holder, SFCHomeClientFactory.CarType type, View view) {
-
-        if (position == selectedPosition) {
+     * The old row is rebound through rebindRow, but the tapped row is restyled directly on its
+     * holder. The selection is the type the row was bound with; the holder is not asked for its
+     * adapter position, because that is NO_POSITION while a full refresh waits for layout.
+     * The listener runs after selectedType is updated, so getSelectedType already returns the new
+     * type inside it. Example: row 0 selected, tap row 2: selectedType becomes row 2's type, row 0
+     * rebinds as normal, the listener gets row 2's type and label, then row 2 shows its check
+     * icon.
+     */
+    private void onItemClicked(CarTypeViewHolder holder, SFCHomeClientFactory.CarType type) {
+
+        if (type == selectedType) {
             return;
         }
-        this.previousPosition = this.selectedPosition;
-        this.selectedPosition = holder.getAdapterPosition();
-
-        notifyItemChanged(this.previousPosition);
+        SFCHomeClientFactory.CarType previousType = this.selectedType;
+        this.selectedType = type;
+
+        rebindRow(previousType);
         if (this.listener != null) {
             this.listener.onCarTypeSelected(type, holder.selectedText.getText().toString());
         }
@@ -188,30 +187,34 @@
 
 
     /**
-     * Returns ALL if the list is empty or selectedPosition is negative; otherwise returns the type
-     * at selectedPosition.
+     * Returns the type of the highlighted row, which is ALL until a tap or selectType changes it.
      */
     public SFCHomeClientFactory.CarType getSelectedType() {
-        SFCHomeClientFactory.CarType selectedType = SFCHomeClientFactory.CarType.ALL;
-        if (!carTypes.isEmpty() && selectedPosition >= 0) {
-            selectedType = carTypes.get(selectedPosition);
-        }
         return selectedType;
     }
 
     /**
      * Lets code select a type: both the old and new rows are rebound so their highlights swap, and
-     * the listener is not called.
+     * the listener is not called. A type without a row in this mode, or null, selects ALL, so
+     * one row is always highlighted.
      */
     public void selectType(SFCHomeClientFactory.CarType carType) {
-        int newPos = carTypes.indexOf(carType);
-        if (this.selectedPosition == newPos) return;
-
-        this.previousPosition = this.selectedPosition;
-        this.selectedPosition = newPos;
-
-        notifyItemChanged(this.previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        SFCHomeClientFactory.CarType newType =
+                carTypes.contains(carType) ? carType : SFCHomeClientFactory.CarType.ALL;
+        if (this.selectedType == newType) return;
+
+        SFCHomeClientFactory.CarType previousType = this.selectedType;
+        this.selectedType = newType;
+
+        rebindRow(previousType);
+        rebindRow(newType);
+    }
+
+    /**
+     * Rebinds the row showing the given type, which must be one of carTypes.
+     */
+    private void rebindRow(SFCHomeClientFactory.CarType type) {
+        notifyItemChanged(carTypes.indexOf(type));
     }
 
     @Override
